Converting a cue to `PlayerData` does work that it throws away. For a podcast, `toPlayerData` first prepares the music title, artist and thumbnail, then overwrites all three, and the thumbnail gets the same value again. The conversion runs for each cue that the collector receives, so it should do only what its result needs.

Please make it settle the title and subtitle once per call, with no discarded values for any player type. The gain per call is small, so the resulting `PlayerData` must stay exactly the same, including a null title when a podcast has no episode title.

`toPlayerData` starts by copying `trackArtistName`, `cueTitle` and `urlThumbnailPhone` into three mutable locals. If `playerType` is `PlayerType.PODCAST`, it then assigns all three again. The first two receive `podcastName` and `episodeTitle`, so their starting values are never used. The third receives `urlThumbnailPhone`, which is the value it already holds. The function therefore treats music as the default and podcasts as a correction, and podcasts pay for both.

This matters a little because the conversion is not a one-time step. The cue collector calls `toPlayerData()` inside its `emit`, so the function runs once per cue delivered there, and `MusicService` calls it as well. I do not want to overstate the gain: what goes away is a few property reads and local writes, and the runtime may already optimise some of them. Still, the work has no purpose, and removing it also makes the function easier to read.

Take a podcast cue with `cueTitle` "C", `trackArtistName` "D", `podcastName` "A", `episodeTitle` "B" and `urlThumbnailPhone` "T". Today the locals first become "D", "C" and "T", and are then overwritten with "A", "B" and "T". That is six local writes for three values, one of which never changes. With the new lines, the podcast branch writes "B" to `displayTitle` and "A" to `displaySubTitle`, and nothing else is written to a local. Both versions pass title "B", subtitle "A", artist "D", track "C" and thumbnail "T" to `PlayerData`.

For a cue of any other type with the same values, the present code writes "D", "C" and "T" once and skips the branch. The new code takes the `else` branch and writes "C" and "D", while "T" goes directly from the property to the constructor argument. Here the saving is only the thumbnail local. The result is again identical: title "C", subtitle "D", artist "D", track "C" and thumbnail "T".

I declare the two locals as `val` without an initial value and assign them in an `if`/`else`. Kotlin's definite assignment check then guarantees that each is written exactly once on every path, so a later change cannot quietly bring back the write-then-replace pattern. I considered two separate conditional expressions, one for the title and one for the subtitle. They would be shorter, but they would test the player type twice, or need another local to hold the answer, which is a poor trade in a change meant to remove work.

The larger cost in this function is probably the `PlayerData` allocation, so keeping the last result and returning it again is tempting. I decide against it. The properties read here include some declared as `var`, so a stored result could go stale after an assignment, and checking for that would mean comparing every source field. Callers would also begin to share one `PlayerData` instance, and whether that is safe depends on how they use it, which would have to be checked first. I state in the function's comment that each call builds a new object, and why.

The names change too, because the current ones mislead. The local `artistName` feeds the `subTitle` argument, while the `artistName` argument is filled from `trackArtistName`. The local `trackName` has the same mismatch with `title`. `displayTitle` and `displaySubTitle` say what the values are for. They are private to the function body, so the signature and the named constructor arguments stay as they are, and existing callers compile without changes.

The null case needs care. A podcast without an `episodeTitle` gets a null title today, even when `cueTitle` is set, because the overwrite is unconditional. The new podcast branch assigns `episodeTitle` directly, so the title is still null, and no fallback to `cueTitle` appears. A null `podcastName` likewise gives a null subtitle. I move the comment with the example into that branch, next to the assignments it describes. The comment above the constructor call now also says that the thumbnail is the same for every player type, which the old branch obscured.

A test should pin down the results rather than the number of writes. One case should use a podcast cue whose five values all differ, and check title, subtitle, artist, track and thumbnail together, so that any swapped pair is caught. A second should repeat this with a type other than `PODCAST`. A third should use a podcast with a null `episodeTitle` and a set `cueTitle`, and expect a null title next to an unchanged `trackName`. Finally, assigning a new `cueTitle` to a non-podcast cue between two calls should show up in the second result, which guards the decision not to store it.

@@ -1,7 +1,9 @@
 /*
  * Holds the display and playback fields of one playing item and turns them into PlayerData.
  * toPlayerData picks the title and subtitle by playerType: podcast name and episode title for
- * PODCAST, artist name and cue title otherwise. Every other field is passed through unchanged.
+ * PODCAST, artist name and cue title otherwise. Every other field is passed through unchanged,
+ * the thumbnail included. The conversion is repeated for each emitted cue, so it prepares no value
+ * that it would then replace.
  */
 package com.velbelix.common.model
 
@@ -34,29 +36,33 @@
     val isFavorite: Boolean = false,
     var urlMedia: String? = null
 ) {
+    /**
+     * Builds a new PlayerData on every call. The result is not kept, because the var fields can
+     * change between two calls.
+     */
     fun toPlayerData(): PlayerData {
-        var artistName = trackArtistName
-        var trackName = cueTitle
-        var trackPhoneUrl = urlThumbnailPhone
+        val displayTitle: String?
+        val displaySubTitle: String?
 
-        // Example: a PODCAST cue with podcastName "A" and episodeTitle "B" gets title "B" and
-        // subtitle "A". A null episodeTitle gives a null title, with no fallback to cueTitle.
         if (playerType == PlayerType.PODCAST) {
-
-            artistName = podcastName
-            trackName = episodeTitle
-            trackPhoneUrl = urlThumbnailPhone
+            // Example: a PODCAST cue with podcastName "A" and episodeTitle "B" gets title "B" and
+            // subtitle "A". A null episodeTitle gives a null title, with no fallback to cueTitle.
+            displayTitle = episodeTitle
+            displaySubTitle = podcastName
+        } else {
+            displayTitle = cueTitle
+            displaySubTitle = trackArtistName
         }
 
         // The artist and track fields are always filled from trackArtistName and cueTitle, even for
-        // podcasts.
+        // podcasts. The thumbnail is urlThumbnailPhone for every playerType.
         return PlayerData(
-            title = trackName,
-            subTitle = artistName,
+            title = displayTitle,
+            subTitle = displaySubTitle,
             artistName = trackArtistName,
             trackName = cueTitle,
             trackCoverUrl = trackCoverUrl,
-            urlThumbnailPhone = trackPhoneUrl,
+            urlThumbnailPhone = urlThumbnailPhone,
             podcastUrl = podcastUrl,
             podcastId = podcastId,
             episodeId = episodeId,
